When face detection gives wrong or missing results, nothing in the log says why. If faces are found but the supplied native face info is invalid, the result claims those faces yet has no data behind it, and this happens silently. There is also no way to see which size, format, orientation and angles a frame used, or whether the net returned no array or an empty one. We want a warning for the invalid case, once per run of bad frames, and a per-frame debug trace that is off by default. Results must stay unchanged.

The worst gap is in the branch of toResourceView that handles native face info. When the info is valid, a direct buffer is allocated and MediaChainEngine fills it. When it is not, the comment there already admits that the view is left on a null buffer, and the method still returns a ResourceView with faceList.length as its count. A consumer is told there are faces and gets nothing to read. Whatever goes wrong then probably shows up far from here, in code that has no idea the native info was the cause.

The second gap is in the two forward overloads. Each one hands the reports to toResourceView with the render size swapped or not, and says nothing about the inputs. Orientation mistakes are the typical failure for this kind of code: a wrong angle or a wrong swap gives no faces or misplaced ones, and neither looks like an error. The numbers that would settle it, rotate, renderOriginRotate and shouldSwap, are locals that vanish when the method returns. DefaultFaceDetectionWorker and LiveConfiguredRaceComposition both go through forward, so one trace format serves both.

I want the two gaps treated differently. An invalid native info alongside detected faces is abnormal, so it deserves a warning that appears without any setup. The frame trace is only useful while someone is investigating, and it would be noise on a live camera, so it sits at debug level behind Log.isLoggable. That check comes first in logFrame, so the message string is not built when the level is off. The tag FaceDetectionSupport has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A plain warning on every bad frame would flood the log, because an info that is invalid on one frame is probably invalid on the next. I keep a static flag that is set with the first warning and cleared after a successful conversion, so each run of bad frames gives one line and a later relapse is reported again. The flag is volatile since the callers may be on different threads. Two threads can still race and print a duplicate, and two sources that alternate between valid and invalid would warn repeatedly. Both are harmless for a diagnostic, and a lock on a frame path would not be worth it.

Throwing on invalid info is the other obvious option, but it changes what callers receive today, and some may rely on the count alone. The same goes for returning an empty view. So the return value stays exactly as it is and only the silence goes away.

Take two faces, a rear camera, a render size of 720 by 1280 and an invalid info. At present the method returns a view with count 2 and a null buffer, and the log is empty. Afterwards it returns the same view, and the log has one warning that names 2 faces, 720x1280 and front=false. If the next frame is just as bad, nothing more is printed. For the trace, take a direct NV21 buffer of 1280 by 720 whose orientation swaps sides and in which the net finds nothing. Today that leaves no mark; with debug enabled the line reads input=direct, format=17, size=1280x720, swapped=true and faces=0, with the orientations and angles between.

I print the angles as they were passed to the net, without normalising them, because a negative rotate is precisely the sort of thing a reader needs to notice. A null report array prints as null and an empty one as 0, a difference the resulting view does not preserve. The input label separates direct, heap and array data. In the array overload the parameter called deviceOrientation holds the camera orientation, so I pass cameraOrientationU as the camera value and orientation as the device value; otherwise the trace would mislead in the very cases it exists for. The trace runs after inference so that it can carry the face count, which means a frame whose inference throws leaves no trace line, only its exception.

A test should pin down that the invalid case still returns the same count, that two invalid frames in a row warn once, and that a valid frame between them allows a second warning. Local unit tests that reach these paths need a shadowed or stubbed Log, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,12 @@
 import java.nio.ByteOrder;
 
 public class FaceDetectionSupport {
+
+    private static final String TAG = "FaceDetectionSupport";
+
+    // Set by the first invalid native info and cleared by the next valid one, so that a run of bad
+    // frames warns once instead of once per frame.
+    private static volatile boolean invalidNativeInfoReported;
 
     static {
         Dog.watch(31, "com.taobao.android:taopai_sdk");
@@ -122,6 +129,8 @@
         ResourceView resourceView;
         // A 1280 by 720 frame whose orientation swaps sides is reported as 720 wide and 1280 high.
         final boolean shouldSwap = OrientationSupport.shouldSwapWidthAndHeight(orientation);
+        logFrame(data.isDirect() ? "direct" : "heap", format, rowStride, height, cameraOrientationU,
+            deviceOrientation, frontCameraU, rotate, renderOriginRotate, shouldSwap, faces);
         resourceView = toResourceView(faces, shouldSwap ? height : rowStride, shouldSwap ? rowStride : height, frontCameraU, nativeFaceInfo);
 
         resourceView.setOriginal(data);
@@ -193,9 +202,35 @@
         ResourceView resourceView;
         // Swap is decided from deviceOrientation, the camera orientation on this path.
         final boolean shouldSwap = OrientationSupport.shouldSwapWidthAndHeight(deviceOrientation);
+        logFrame("array", format, width, height, cameraOrientationU,
+            orientation, frontCameraU, rotate, renderOriginRotate, shouldSwap, faces);
         resourceView = toResourceView(faces, shouldSwap ? height : width, shouldSwap ? width : height, frontCameraU, nativeFaceInfo);
 
         return resourceView;
+    }
+
+    /**
+     * Traces one frame at DEBUG, off by default because both forward overloads run per frame. A
+     * null report array and an empty one read differently here, though both give
+     * ResourceView.EMPTY.
+     */
+    private static void logFrame(String input, int format, int width, int height,
+        int cameraOrientation, int deviceRotation, boolean frontCamera,
+        int rotate, int renderOriginRotate, boolean swapped, FaceDetectionReport[] faces) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "forward: input=" + input
+            + " format=" + format
+            + " size=" + width + "x" + height
+            + " camera=" + cameraOrientation
+            + " device=" + deviceRotation
+            + " front=" + frontCamera
+            + " rotate=" + rotate
+            + " renderOriginRotate=" + renderOriginRotate
+            + " swapped=" + swapped
+            + " faces=" + (null == faces ? "null" : String.valueOf(faces.length)));
     }
 
     /**
@@ -217,6 +252,11 @@
                     resultByteBuffer = ByteBuffer.allocateDirect((int)nativeFaceInfo.getNativeInfo()[1] + 2);
                     resultByteBuffer.order(ByteOrder.nativeOrder());
                     MediaChainEngine.convertNativeBufferToByteBuffer(resultByteBuffer, nativeFaceInfo.getNativeInfo()[0], nativeFaceInfo.getNativeInfo()[1], renderWidth, renderHeight, frontCamera);
+                    invalidNativeInfoReported = false;
+                } else if (!invalidNativeInfoReported) {
+                    invalidNativeInfoReported = true;
+                    Log.w(TAG, "native face info is invalid, returning a view without data: faces=" + faceList.length
+                        + " render=" + renderWidth + "x" + renderHeight + " front=" + frontCamera);
                 }
                 return new ResourceView(resultByteBuffer, faceList.length, layout);
             }
